DataCompletionFragment spells out the same handling separately for emailField and passwordField: showing or clearing a validation error, copying typed text into the view model, and setting the start icon. The two copies differ only in the field, the message, the view model setter and the icon, so a fix to one can easily miss the other. Each of these behaviours should be written once and applied to both fields. Users must notice no difference: the messages, the focus movement, the text passed to the view model and the icons all stay as they are.

DataCompletionFragment has two input fields, emailField and passwordField, and treats them identically in three respects. Each has an observer that turns an error flag into a message, each has a TextWatcher that copies its text into the view model, and each gets a drawable at its start edge. All three behaviours are written out twice, once per field.

The error observers show the problem best. Both compute a local error that is a string when showError == true and null otherwise, assign it to the field, and request focus if it is not null. The only real differences are the field and the string resource. The rule that a null flag counts as false is explained by a comment in the email copy only, so a reader of the fullNameError copy has to rediscover it.

The watchers repeat even more for less. Each object overrides three methods because the TextWatcher interface demands it, yet two of them are empty and the third contains a single call. What matters is that emailField feeds setEmail and passwordField feeds setFullName. That second pairing is surprising given the field's name, so it deserves to stand out instead of sitting in the middle of boilerplate.

I want three private functions in the fragment, one per behaviour: showFieldError, forwardText and setStartIcon. Each takes the field as a parameter along with whatever differs between the two uses. The call sites then shrink to one line per field and state only the differences.

I considered one function that configures a whole field, taking the flag, the message, the setter and the icon together. It would have a long parameter list, and it would mix work that currently happens at different moments, since the icons depend on a non-null context while the listeners do not. Three small functions keep that structure intact. A base class or a separate helper file would be too much for two fields on one screen.

For the error flags I keep the observe calls where they are and share only the body of the lambda. Passing the LiveData itself into a function would tie that function to the exact type argument the view model declares, and I would have to check whether the flag is declared nullable. Accepting a Boolean? value avoids the question, because both a nullable and a non-null flag fit it, and the existing showError == true comparison already handles null.

The field parameter is a TextView?. Everything the fragment does with these fields, namely setting error, requesting focus, adding a text listener and setting relative compound drawables, is available on TextView, so I don't need to name a narrower widget class. The parameter is nullable because binding is nullable, and every current access goes through a safe call. If there is no binding, the functions do nothing to a field, just as the present chains do.

When the field is looked up matters as well. The observers currently read binding inside the callback, not at registration. I keep it that way by evaluating binding?.emailField in the lambda and passing the result to showFieldError. The view model is likewise still read on each text change, because the lambdas given to forwardText refer to the viewModel property and not to a captured copy.

Take an emailError value of true. Today the observer loads error_message_login_invalid_email, sets it as the error of emailField and requests focus there. With the shared function the same resource id arrives as messageId, the same string is set on the same field, and focus is requested in the same way. For false or null, the present code assigns a null error and does not touch focus, and showFieldError does exactly that too. If both flags are true, each observer still requests focus for its own field, so the one delivered last ends up with it; the observers also keep their registration order.

For text, suppose the user has typed "ann" into passwordField and adds a final "a". Today afterTextChanged calls setFullName with "anna", the whole content and not just the new letter. With forwardText the watcher calls onEdit with the same editable.toString(), and the lambda hands "anna" to setFullName. Clearing the field passes an empty string in both cases. I keep the conversion on the nullable Editable exactly as it is, so that this remains purely a restructuring.

The icon function takes the Context explicitly, although the field has a context of its own. The present code resolves drawables against the fragment's context, and a view's context could carry a different theme. Passing the same value avoids having to argue that the two are equivalent. The context != null check stays around both calls, so without a context the icons are still left unset, and the other three drawable positions stay null.

Some comments have to move with the code. The explanation of null and false flags belongs on showFieldError, where it now covers both fields. The remark that every edit pushes the whole current text applies to both forwarding calls, so it goes above the pair. The comment before the fullNameError observer, which says that its message goes on passwordField, is still correct and stays. The only new imports are Context and TextView, needed for the parameter types.

Nothing changes for the rest of the program. OnBoardingActivity creates the fragment with DataCompletionFragment() and passes it to showFragment, and that constructor call keeps working because no constructor parameter appears. All three functions are private, so they add nothing to the surface other classes can use.

A test should pin down the pairings, because the main risk in this kind of consolidation is crossing two arguments. Typing in emailField must reach setEmail and never setFullName, and the reverse must hold for passwordField. A true flag must put the right message on the right field and focus it, and a later false must remove the message without requesting focus. It is also worth checking that ic_user ends up on passwordField and ic_mail on emailField, since a swap there would compile without complaint.

@@ -7,12 +7,14 @@
  */
 package com.quadaro.meisterkit.onboarding.dataCompletion
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,49 +58,19 @@
         // Registered with the view's lifecycle owner. bindListeners runs on every onCreateView,
         // and the observers of a destroyed view are removed with it.
         viewModel?.emailError?.observe(viewLifecycleOwner, { showError ->
-
-            val error = if (showError == true) {
-                // A null or false flag yields a null error, which clears the message on the field.
-                resources.getString(StringResources.error_message_login_invalid_email)
-            } else null
-
-            binding?.emailField?.error = error
-            if (error != null) {
-                binding?.emailField?.requestFocus()
-            }
+            showFieldError(binding?.emailField, showError, StringResources.error_message_login_invalid_email)
         })
 
         // This flag's message goes on passwordField, the same field whose text feeds setFullName
         // below.
         viewModel?.fullNameError?.observe(viewLifecycleOwner, { showError ->
-
-            val error = if (showError == true) {
-                resources.getString(StringResources.error_message_login_full_name)
-            } else null
-
-            binding?.passwordField?.error = error
-            if (error != null) {
-                binding?.passwordField?.requestFocus()
-            }
+            showFieldError(binding?.passwordField, showError, StringResources.error_message_login_full_name)
         })
 
-        binding?.emailField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Every edit pushes the whole current text, so the view model already holds the
-                // latest value when submit is pressed.
-                viewModel?.setEmail(editable.toString())
-            }
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-
-        binding?.passwordField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel?.setFullName(editable.toString())
-            }
-            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
+        // Every edit pushes the whole current text, so the view model already holds the latest
+        // values when submit is pressed.
+        forwardText(binding?.emailField) { text -> viewModel?.setEmail(text) }
+        forwardText(binding?.passwordField) { text -> viewModel?.setFullName(text) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,14 +93,8 @@
         val context = context
         // Without an attached context, the start icons are left unset.
         if (context != null) {
-            binding?.passwordField?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, DrawableIds.ic_user),
-                null, null, null
-            )
-            binding?.emailField?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, DrawableIds.ic_mail),
-                null, null, null
-            )
+            setStartIcon(context, binding?.passwordField, DrawableIds.ic_user)
+            setStartIcon(context, binding?.emailField, DrawableIds.ic_mail)
         }
 
         bindListeners()
@@ -148,4 +114,45 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Shows the message on the field and moves focus to it when the flag is true. A null or false
+     * flag yields a null error, which clears the message and leaves focus alone.
+     */
+    private fun showFieldError(field: TextView?, showError: Boolean?, messageId: Int) {
+
+        val error = if (showError == true) {
+            resources.getString(messageId)
+        } else null
+
+        field?.error = error
+        if (error != null) {
+            field?.requestFocus()
+        }
+    }
+
+    /**
+     * Calls onEdit with the whole current text after every edit of the field.
+     */
+    private fun forwardText(field: TextView?, onEdit: (String) -> Unit) {
+
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onEdit(editable.toString())
+            }
+            override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        })
+    }
+
+    /**
+     * Puts the icon at the start of the field and leaves the other three sides without one.
+     */
+    private fun setStartIcon(context: Context, field: TextView?, iconId: Int) {
+
+        field?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(context, iconId),
+            null, null, null
+        )
+    }
 }
